The service has no way to change an existing passcode. The only route is save(), which does not look at the current passcode. It also clears all preferences, so a user who turned the lock off finds it back on after picking a new code.

A change operation is wanted. It should confirm the current passcode, count a wrong current entry as a failed attempt the way unlocking does, and store the new code. It should leave the secured setting as it is. A malformed new code should be rejected before any attempt is used up.

Today the class offers save(), checkPasscode(), pincodeMatch() and disablePasscode(). save() validates the value, calls clear() on the editor, writes the hashed passcode and sets the attempt counter to 0. Its own comment says that clearing also drops the secured flag, so isSecured() falls back to true. A settings screen that only wants to swap one code for another has to combine pincodeMatch() and save(). pincodeMatch() does not count attempts, and save() switches the lock back on as a side effect. The class comment promises the ability to change the passcode, but no operation does it as one step.

I want a single public method that takes the current and the new passcode. First it validates the new value. It throws IllegalStateException with the same message save() uses for a value that is not exactly four digits. Doing this first means a typo in the new code never costs the user an attempt. Next it requires that a passcode is stored. Without one, checkPasscode() compares against "" and each try just counts as a failure, which would be a confusing result for a "change" call, so an IllegalStateException is the clearer signal of a caller error. Then it runs checkPasscode() on the current value. On false it returns false. On success it writes only the new hash through the editor and returns true.

I deliberately go through checkPasscode() and not pincodeMatch(). That way a wrong current entry raises the counter, fires AttemptsIncremented with the new count, and throws AttemptsLimitExceeded on the tenth consecutive failure, which also wipes the preferences. The change screen then cannot be used to guess the code more freely than the unlock screen. On success checkPasscode() already calls setAttempts(0), which fires the event with 0, so the new method does not reset the counter again.

I deliberately do not call save() for the final write, because its clear() is exactly what destroys the secured flag. Writing just the PASSCODE key leaves SECURED and everything else untouched. If the stored value was still plain text, checkPasscode() first rehashes the old code, and the new hash then overwrites it. That is a small redundant write but harmless, and the result is still the "salt:key" format that matches() expects.

The four-digit check message now appears in two places, so I pull it into a private helper next to isValid() and have save() call it too. save() keeps the same behaviour: the same exception type, the same text, and it is thrown before anything is written. Its comment gains a sentence pointing to the new method for callers who want the flag kept. The class comment also says that changing confirms the current passcode first. Existing callers such as CreatePasscodeFragment, which calls setSecured(false) and then save(), are unaffected.

Take a stored hash of "1234" with secured set to false. Today a change to "5678" means save("5678"). The hash of 5678 is stored, the attempts are 0 and the SECURED key is gone, so isSecured() returns true and the app asks for the code at the next start. With the new method, changePasscode("1234", "5678") returns true, the hash of 5678 is stored and isSecured() still returns false. changePasscode("0000", "5678") returns false, getAttempts() becomes 1 and observers receive AttemptsIncremented(1). changePasscode("1234", "56a8") throws IllegalStateException, and the attempt count and stored hash stay as they were.

At the edges, a malformed current passcode goes into checkPasscode(), which returns false without incrementing, so such input is simply rejected. If the current passcode is wrong on what would be the tenth failure, incrementAttempts() clears everything and AttemptsLimitExceeded reaches the caller, just as on the verify screen. Setting the new passcode equal to the old one is allowed. It just re-salts the hash.

Tests should cover these cases. A successful change should make pincodeMatch() accept the new code and reject the old one while isSecured() keeps false. A wrong current code should leave the old code working and raise getAttempts() by one. An invalid new code should throw without touching the counter. Calling with nothing stored should throw. Nine wrong current entries followed by a tenth should throw AttemptsLimitExceeded and leave isPincodePresent() false.

@@ -18,7 +18,8 @@
 import roboguice.inject.ContextSingleton;
 
 /**
- * Gives an ability to provide, validate, change passcode to unlock the app
+ * Gives an ability to provide, validate, change passcode to unlock the app. Changing confirms the
+ * current passcode first.
  */
 @ContextSingleton
 public class PasscodeService {
@@ -57,12 +58,10 @@
 
     /**
      * Throws for anything other than exactly 4 digits. Clearing first also drops the secured flag,
-     * so isSecured() falls back to true.
+     * so isSecured() falls back to true. Use changePasscode() to replace a passcode and keep the flag.
      */
     public void save(String passcode) {
-        if (!isValid(passcode)) {
-            throw new IllegalStateException("Passcode should be a " + LENGTH + " digit value");
-        }
+        requireValid(passcode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.putString(PASSCODE, hash(passcode));
@@ -131,6 +130,32 @@
     }
 
     /**
+     * Replaces the stored passcode once the current one is confirmed. Unlike save(), the secured
+     * flag is left as it is. A wrong current passcode counts as a failed attempt, as in
+     * checkPasscode().
+     *
+     * @param currentPasscode passcode the user has now
+     * @param newPasscode     passcode to store instead
+     * @return true if the current passcode matched and the new one was stored
+     * @throws AttemptsLimitExceeded when the wrong current passcode reaches the limit of attempts
+     */
+    public boolean changePasscode(String currentPasscode, String newPasscode) throws AttemptsLimitExceeded {
+        // Checked before the current passcode, so a malformed new value costs no attempt.
+        requireValid(newPasscode);
+        if (!isPincodePresent()) {
+            throw new IllegalStateException("No passcode to change");
+        }
+        if (!checkPasscode(currentPasscode)) {
+            return false;
+        }
+        // No clear() here: the secured flag survives, and checkPasscode() already reset attempts.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PASSCODE, hash(newPasscode));
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Increment attempts to open the app
      *
      * @throws AttemptsLimitExceeded when limit exceeded
@@ -165,6 +190,15 @@
         editor.putInt(PASSCODE_ATTEMPTS, attempts);
         editor.apply();
         notifyAttemptsIncremented(attempts);
+    }
+
+    /**
+     * @throws IllegalStateException if passcode is not {@link #LENGTH} digits
+     */
+    private void requireValid(String passcode) {
+        if (!isValid(passcode)) {
+            throw new IllegalStateException("Passcode should be a " + LENGTH + " digit value");
+        }
     }
 
     /**
